The featured-game screen loses its promotion whenever Android recreates it. Its own onDestroy clears the shared icon bitmap, so a recreated screen shows no icon. If the process was killed meanwhile, the screen shows "Download and run null" and "And receive 0 Gold Coins!", and the download button crashes because it has no URL. The labels and the button also read the shared fields at different moments, so they can disagree.

The screen should keep the promotion it was opened with, survive recreation with name, reward, link and icon intact, and stop clearing an icon that a later launch has already set.

Today the screen has no state of its own. MenuMain fills four static fields (iconImage, gameName, gameValue, gameURL) and then starts the activity. onLoadScene reads gameName and gameValue once to build the two labels and passes iconImage to the ImageView. The download listener reads gameURL only when it is clicked. Nothing about the promotion is kept on the activity instance, and nothing goes into the saved instance state.

The first problem comes from onDestroy. It ends with iconImage = null. That is right when the user is leaving for good. But Android can also destroy the activity and build a new one from saved state: some configuration changes are not covered by the landscape lock, and a backgrounded activity can be reclaimed. In that case the new instance runs onLoadScene after the old one has already cleared the static. The labels still come out right, because gameName and gameValue are untouched, but setImageBitmap receives null and the icon area is blank.

The second problem is process death. All four statics are back at their defaults when the activity is restored. With MenuMain having set gameName to some title and gameValue to 500, a fresh launch shows "Download and run" plus the title, and "And receive 500 Gold Coins!". A restored instance in a new process shows "Download and run null" and "And receive 0 Gold Coins!". A click on the download button then calls Uri.parse(null), which throws, so the screen crashes.

The third problem is smaller. The labels are fixed when the scene is built, but the URL is read on every click. If the statics are overwritten while this screen sits in the back stack, the button can open a different game from the one the text names.

The fix is to give the screen its own copy of the promotion. In onCreate it copies the four statics into instance fields. If a saved Bundle is present, it reads the copy from there instead. It writes that copy back in onSaveInstanceState. onLoadScene and the download listener read only the instance fields. The name, reward, link and icon then always belong together, and a recreated instance rebuilds exactly what the first one showed.

I copy before calling super.onCreate. AbstractMenu probably extends the engine's game activity, which sets up the engine in onCreate and builds the scene later, during resume. Taking the copy first still makes sure it exists before any base-class path could reach onLoadScene. Reading a Bundle and assigning fields does not depend on anything the base class sets up.

To decide between the saved copy and the statics, I check whether the Bundle holds the URL key, rather than only checking that the Bundle is non-null. The base classes may have saved their own state into the same Bundle, so a non-null Bundle does not prove this screen saved anything. putString with a null value still records the key, so a screen opened without a URL restores as one without a URL. That matches what it had before.

The icon goes into the Bundle as a Parcelable, since Bitmap already implements it, and comes back with a cast so the call fits the older getParcelable signature. A null icon is stored as null and restores as no icon, same as today. The one risk is size: a large bitmap in saved state can exceed the binder limit. The featured icon is decoded from a small stream in MenuMain and is probably icon-sized, so this looks acceptable. A bigger image would be better re-fetched than saved.

I considered other ways. Keeping the statics and just removing iconImage = null from onDestroy would fix the blank icon after recreation. But the static would then hold the bitmap forever, which is what that line was written to prevent, and it would do nothing for process death or for the URL mismatch. Guarding the click against a null URL would stop the crash but still leave a screen advertising "null" for 0 coins. The instance copy with saved state fixes all three with one mechanism.

onDestroy still has to release the static, but it must not clear one that now belongs to someone else. When the activity is recreated, the new instance may already have copied the bitmap by the time the old instance's onDestroy runs. More generally, MenuMain may already have put the next game's icon into the static. So onDestroy clears iconImage only when it is still the same object this screen holds, and it always drops its own reference. When both are null the comparison is true and the result is null, as before.

Callers see no difference. MenuMain still assigns the four public statics and starts the activity by class, and a normal launch produces the same label texts and icon as now. The statics are only read, never reset, apart from the guarded icon clear. Comments that now say the wrong thing need updating: the header, and the javadoc saying gameName is read only in onLoadScene. The comment above the intent names gameURL and must name the copy instead, and the iconImage javadoc must describe the guarded clear.

One caveat I cannot settle from this screen. After process death, MenuStateMachine's statics such as mMusic and mClickSound are probably also gone, and onResume calls mMusic.play(). Whether the state machine rebuilds those on restore still has to be checked. Either way, this screen will at least hold correct data of its own when it comes back.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after the statics have been cleared. It should assert that the two labels read "Download and run" plus the saved name and "And receive 500 Gold Coins!", that the ImageView has the saved bitmap, and that the download intent carries the saved URL. A second case should set iconImage to a different bitmap before onDestroy and check that it survives. A third should confirm that a plain launch, with no Bundle, still reflects the statics as they were at creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that promotes another game, built from the static fields gameName, gameURL,
- * gameValue and iconImage, which must be set before onLoadScene runs because it reads them once to
- * fill the labels and icon. The download button opens gameURL in a viewer app and closes this
- * screen; the close button and the Back key only close it. Menu music is paused and resumed
- * through the shared MenuStateMachine.mChangingMenu flag, and onDestroy detaches the layout's
- * drawables and drops the icon bitmap.
+ * gameValue and iconImage, which must be set before the screen is started. onCreate copies them
+ * into the instance, or restores that copy from the saved instance state when the screen is
+ * recreated, and everything later (the labels, the icon and the download button) reads only the
+ * copy, so they always describe the same game. The download button opens the copied URL in a
+ * viewer app and closes this screen; the close button and the Back key only close it. Menu music
+ * is paused and resumed through the shared MenuStateMachine.mChangingMenu flag, and onDestroy
+ * detaches the layout's drawables and drops the icon bitmap.
  */
 package com.velravia.pirateslife2.menus;
 
@@ -35,7 +37,8 @@
 public class MenuFeatured extends AbstractMenu {
 
 	/**
-	 * Read only in onLoadScene, so changing it after the scene is built does not update the label.
+	 * Copied when the screen is created, so changing it afterwards does not update the label or
+	 * the link of a screen that is already open.
 	 */
 	public static String gameName;
 	public static String gameURL;
@@ -44,13 +47,36 @@
 	 */
 	public static int gameValue;
 	/**
-	 * Cleared in onDestroy so the static field stops holding the bitmap once this screen is gone.
+	 * Cleared in onDestroy so the static field stops holding the bitmap once this screen is gone,
+	 * unless a different bitmap has been set in the meantime for a later launch.
 	 */
 	public static Bitmap iconImage;
+
+	// Keys for the copy of the promotion kept in the saved instance state.
+	private static final String STATE_GAME_NAME = "featuredGameName";
+	private static final String STATE_GAME_URL = "featuredGameURL";
+	private static final String STATE_GAME_VALUE = "featuredGameValue";
+	private static final String STATE_ICON_IMAGE = "featuredIconImage";
+
+	// The promotion this screen shows, fixed when it is created so that later changes to the
+	// static fields, or the icon being cleared by an earlier instance's onDestroy, do not affect
+	// it. The labels, the icon and the download button all read these.
+	private String mGameName;
+	private String mGameURL;
+	private int mGameValue;
+	private Bitmap mIconImage;
 	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState)
 	{
+		// Taken before the base class sets up the engine, so the copy is in place before the
+		// scene can be built. A recreated screen restores what it showed before; the URL key is
+		// checked because the base classes may put their own state into the same Bundle.
+		if(pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_GAME_URL))
+			restorePromotion(pSavedInstanceState);
+		else
+			capturePromotion();
+		
 		super.onCreate(pSavedInstanceState);
 		
 		// API levels 11-13 get the tablet layout
@@ -99,9 +125,10 @@
 			{
 				MenuStateMachine.mClickSound.play();
 				
-				// Hands gameURL to whichever app handles ACTION_VIEW, and finish then removes this
-				// screen from the back stack.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameURL));
+				// Hands the URL copied in onCreate to whichever app handles ACTION_VIEW, so it is
+				// always the game the labels name, and finish then removes this screen from the
+				// back stack.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mGameURL));
 				startActivity(browserIntent);
 				finish();
 			}
@@ -116,9 +143,9 @@
 		});
 
 		TextView downloadGameNameText = (TextView) findViewById(R.id.downloadText);
-		downloadGameNameText.setText("Download and run "+gameName);
+		downloadGameNameText.setText("Download and run "+mGameName);
         TextView gameValueText = (TextView) findViewById(R.id.receiveText);
-        gameValueText.setText("And receive "+gameValue+" Gold Coins!");
+        gameValueText.setText("And receive "+mGameValue+" Gold Coins!");
         
 		// The font is loaded from assets and both labels share the one Typeface.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/UglyQua.ttf");
@@ -126,7 +153,7 @@
 		gameValueText.setTypeface(myTypeface);
 		
 		ImageView iconImageView = (ImageView) findViewById(R.id.iconView);
-		iconImageView.setImageBitmap(iconImage);
+		iconImageView.setImageBitmap(mIconImage);
 
 		return scene;
 	}
@@ -173,11 +200,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+    	super.onSaveInstanceState(pOutState);
+    	// Keeps the promotion so a recreated screen shows the same game, even after the static
+    	// fields were reset or the icon was cleared by this instance's onDestroy.
+    	pOutState.putString(STATE_GAME_NAME, mGameName);
+    	pOutState.putString(STATE_GAME_URL, mGameURL);
+    	pOutState.putInt(STATE_GAME_VALUE, mGameValue);
+    	// A null icon is stored as null and restores as no icon, as on a first launch without one.
+    	pOutState.putParcelable(STATE_ICON_IMAGE, mIconImage);
+    }
+    
+    /**
+     * Copies the promotion from the static fields set by the screen that started this one.
+     */
+    private void capturePromotion() {
+    	mGameName = gameName;
+    	mGameURL = gameURL;
+    	mGameValue = gameValue;
+    	mIconImage = iconImage;
+    }
+    
+    /**
+     * Reads back the promotion written by onSaveInstanceState, leaving the static fields alone.
+     */
+    private void restorePromotion(Bundle pState) {
+    	mGameName = pState.getString(STATE_GAME_NAME);
+    	mGameURL = pState.getString(STATE_GAME_URL);
+    	mGameValue = pState.getInt(STATE_GAME_VALUE);
+    	mIconImage = (Bitmap) pState.getParcelable(STATE_ICON_IMAGE);
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	// ChapterLayout is the root that the cleanup walks.
     	unbindDrawables(findViewById(R.id.ChapterLayout));
-    	iconImage = null;
+    	// The static field is cleared only while it still holds this screen's icon, so a bitmap
+    	// already set for the next launch, or taken by a recreated instance, is left alone.
+    	if(iconImage == mIconImage)
+    		iconImage = null;
+    	mIconImage = null;
     }
     
     /**
